The state editor lets me change one layer's state at a time: to put a card back to its plain look I have to open the combo box on every row that has a state and pick the empty entry, one by one. On cards with many stateful layers this is slow and easy to get wrong. I want a single control under the table that clears the state of every listed layer at once. It should only be usable when at least one listed layer has a state to clear. It should also not leave a half-finished combo box edit behind that writes an old pick back afterwards.

The panel lists, for the card that holds the target viewer's current location, every scene layer that has states. Each row shows the layer's scene, the layer, and the state the viewer currently gives it. The only editable cell is the state column. Its editor is a combo box filled with the layer's states plus a leading null entry, and any pick is written back through `cardViewer.setState(sceneLayer, (SceneLayerState)aValue)`. Clearing a layer already works, but only row by row: the user opens each combo box and chooses the null entry.

There is no bulk action. For a card whose layers are mostly set to something, getting back to a neutral view means as many edits as there are set layers. Each one needs two clicks and a careful look at which rows still show a state. The panel already has everything needed to do this in one step. The `layers` list holds exactly the rows shown. `getCurrentState` tells whether a layer has a state. `setState` with null is the same call the combo box makes for the empty entry. So the missing piece is a control and a small method, not new plumbing.

I will put a button under the table, in a small right-aligned panel at `BorderLayout.SOUTH`. The header sits at NORTH and the scroller at CENTER, so SOUTH is free and keeps the button close to the rows it acts on. A popup menu on the table or a special entry in each combo box would be other options. But a popup is hidden from anyone who does not right-click. A combo entry that clears all layers would mix a per-row edit with a panel-wide one and confuse `getCellEditorValue`, which today simply returns the selected state. A plain button is the most visible option and touches nothing in the existing editor.

The work itself goes in a private method, `clearAllStates`. It does nothing when `cardViewer` is null. Otherwise it collects the listed layers whose current state is non-null and calls `cardViewer.setState(sceneLayer, null)` on each. I read and write through `cardViewer` rather than `getTarget()`. `setValueAt` already writes through that field, and `setCardViewer` keeps it equal to the target. Skipping layers that are already at null avoids firing a state change for every row when only a few actually change.

The collection step is not just tidiness. The panel's `cardViewerListener` answers `stateChanged` by calling `updateTable`, and `updateTable` starts with `layers.clear()` and then refills the list. If the viewer fires that event synchronously from `setState`, which is probably the case, a for-each loop over `layers` that calls `setState` would have the list cleared and rebuilt under it. That would end in a `ConcurrentModificationException` after the first layer. Gathering the layers to clear into a separate list first, then looping over that copy, makes the loop independent of whatever the listener does to `layers`. The `SceneLayer` objects themselves stay the same across a rebuild, so the copied references are still the right ones to pass to `setState`.

After the loop I call `updateTable` once more. If the viewer does fire `stateChanged`, this is a harmless extra rebuild. If it does not, or fires only for some calls, the table would otherwise keep showing the old states, because column 2 is read live from the viewer only when the table repaints. One extra rebuild is cheap next to a stale display.

There is one more interaction to handle: an edit in progress. If the user has a combo box open on some row and then clicks the button, the editor stays installed. JTable does not end edits on focus loss by default, so the button click does not close it. Later, when the user picks something or the editor is stopped, `setValueAt` would write that row's pending value back over the cleared state. So the button's listener first checks `table.isEditing()` and, if so, calls `cancelCellEditing()` on the current editor. Cancelling rather than stopping is deliberate: stopping would commit the pending pick through `setValueAt` just before we clear it, which means an extra, pointless state change. The table is a final local in the constructor, so the anonymous listener can reach it without turning it into a field.

The button should only be enabled when it can do something. A small method, `updateClearButton`, scans `layers` and enables the button when `cardViewer` is non-null and at least one listed layer has a non-null current state. I call it at the end of `updateTable`, right after `fireTableDataChanged`. That one spot covers every path that changes what the button should show. `setCardViewer` calls `updateTable` for a new or null target. The listener calls it for `locationChanged` and `stateChanged`. `clearAllStates` calls it at the end. A row edit through the combo box goes through `setState`, which probably fires `stateChanged` and so reaches `updateTable` too. The button starts out disabled in the constructor, which matches a panel without a target.

Initialisation order needs a check, because `clearButton` will be a final field assigned in the constructor body, while `updateClearButton` dereferences it. `updateTable` is not called from any field initializer. It runs only from `setCardViewer`, the listener, and the new clear method. All of these happen after construction, when a target is set or the viewer fires an event. So the button exists by the time it is first touched, and I do not need a null check on it.

Take a concrete case. The target viewer's location sits in a card with two scenes. The first scene has layers A and B with states, and the second has layer C with states. The viewer currently gives A the state "open", gives C the state "lit", and gives B none. Today the table shows three rows. To reach a neutral view the user edits row A and picks the empty entry, then edits row C and does the same: four interactions and two `setState` calls. With the new lines, the button is enabled because A and C have states. One click collects A and C, skips B, and calls `setState(A, null)` and `setState(C, null)`. The table then still shows three rows, now with empty state cells, and the button turns disabled because no listed layer has a state left.

A second case is a panel with no target, or a target whose current location is null. `updateTable` then leaves `layers` empty and the table has zero rows, exactly as now. `updateClearButton` finds either a null `cardViewer` or nothing to scan, so the button is disabled. A card whose stateful layers all sit at null also gives a disabled button. Clicking is impossible then, and even a programmatic call to `clearAllStates` would collect nothing and only refresh the table.

Callers are not affected. `CardInfoPanel` and the grid viewer test only construct the panel with the no-argument constructor. That constructor keeps its signature, and the panel still exposes its target through `TargetablePanel`. The table model, its columns, its editability and the cell editor all stay as they are. The header comment at the top of the class describes what the panel offers, so I extend it to mention the button and keep it accurate.

A test should pin down a few behaviours. With a viewer where some listed layers have states, the button is enabled. Triggering it leaves every listed layer with a null current state, and the button ends up disabled. It should not throw when the viewer fires `stateChanged` synchronously from `setState`, which is the case the copy exists for. Layers already at null should get no `setState` call. With an edit open on a row, triggering the button should cancel the edit and not write the pending pick back. With a null target, the button should be disabled and the table should have no rows.

@@ -3,7 +3,8 @@
  * states, with its scene, the layer and the state the viewer currently gives it. Setting a target
  * moves a listener from the old viewer to the new one, and the viewer's location and state events
  * rebuild the rows. Picks in the state column's combo box are written back through the viewer's
- * setState.
+ * setState, and a button below the table sets every listed layer that has a state back to none at
+ * once.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
@@ -66,6 +70,26 @@
 		scroller.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
 
 		add(scroller, BorderLayout.CENTER);
+		
+		// Clearing every layer at once saves picking the empty entry row by row.
+		clearButton = new JButton("Clear All States");
+		clearButton.setToolTipText("Set every listed layer back to no state");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An open combo box would otherwise write its pending pick back after the reset.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				clearAllStates();
+			}
+		});
+		
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		buttonPanel.add(clearButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -116,6 +140,45 @@
 		}
 		// The row count can change, so the whole table is refreshed.
 		stateEditorTableModel.fireTableDataChanged();
+		updateClearButton();
+	}
+	
+	/**
+	 * Sets every listed layer that currently has a state back to none. The layers are collected
+	 * first because each setState call can let the viewer's stateChanged event rebuild the layers
+	 * list while it is being walked.
+	 */
+	private void clearAllStates() {
+		if (cardViewer == null) {
+			return;
+		}
+		final List<SceneLayer> toClear = new ArrayList<SceneLayer>();
+		for (SceneLayer sceneLayer : layers) {
+			if (cardViewer.getCurrentState(sceneLayer) != null) {
+				toClear.add(sceneLayer);
+			}
+		}
+		for (SceneLayer sceneLayer : toClear) {
+			cardViewer.setState(sceneLayer, null);
+		}
+		// Refreshes the rows and the button even if the viewer fired no state event.
+		updateTable();
+	}
+	
+	/**
+	 * The button is only enabled while at least one listed layer has a state to clear.
+	 */
+	private void updateClearButton() {
+		boolean anyState = false;
+		if (cardViewer != null) {
+			for (SceneLayer sceneLayer : layers) {
+				if (cardViewer.getCurrentState(sceneLayer) != null) {
+					anyState = true;
+					break;
+				}
+			}
+		}
+		clearButton.setEnabled(anyState);
 	}
 	
 	private final CardViewerListener cardViewerListener = new CardViewerListener() {
@@ -199,6 +262,11 @@
 	};
 	
 	private final HeaderLabel headerLabel;
+	
+	/**
+	 * Clears the state of every listed layer; kept in step with the rows by updateTable.
+	 */
+	private final JButton clearButton;
 	
 	/**
 	 * One combo box is reused for every edit and refilled with the edited row's states.
